On the country and callback phone screen, the highlighted row and the number that actually gets saved can disagree. A number picked earlier often comes back unselected when the screen reopens. When the server list is loaded again, the previous choice stays active even though its row is gone. An edit result with several flagged rows highlights more than one. The highlighted row, the remembered choice and the number written to the profile should always be the same single row. Save should never use a number that no longer appears in the list.

The fragment tracks the callback choice in two ways. Each CallbackPhoneNumber row has its own selected flag, which the adapter draws. Separately, the selectedNumber field is what preValidate checks and what saveSettings formats and writes to the profile. Every path that changes the list (a row tap, the add-number result, the edit-numbers result, the GotMobilePhones handler and the SIM-prepend branch) updates both by hand, each in a slightly different way. The paths do not agree with each other.

The worst path is the GotMobilePhones handler. It calls phoneNumbers.clear() but resets selectedNumber only in the SIM-prepend branch. It only assigns selectedNumber when a server row matches the stored profile number. If nothing matches and the SIM-prepend branch does not run, the field keeps pointing at a row from the previous load that is no longer in the list. The LoginSuccessful handler posts GetMobilePhones again after a reconnect, so a second load is a normal occurrence. After it, preValidate sees a non-null selectedNumber and passes. saveSettings then formats the number of an object the user can no longer see, while none of the visible rows is highlighted. The list posted with SetPhoneNumbers then probably carries no flagged row either.

The matching itself is also weak. The selected flag is computed with App.app.profile.getPhoneNumber().equals(phoneNumber.phoneNumber), which throws if the profile has no number yet. The next line repeats the same comparison with Objects.equals. When several rows match, all of them are flagged, but only the last becomes selectedNumber. The comparison also uses the raw server value, whereas the fragment itself stores other forms. The row-tap listener saves number.getPhoneNumber(), and for server rows that is the E.164 string built by formatNumberE164. saveSettings stores formatNumberOutOfCountry of the selected row's number.

Here is an example input. The server returns a raw number "0123 456789", and formatNumberE164 with the PBX prefix turns it into "+49123456789". The user taps that row, so the profile now holds "+49123456789". On the next visit the handler compares "+49123456789" with "0123 456789", finds no match, flags nothing and leaves selectedNumber null. Pressing Save then shows the toast_select_number message, even though the user already chose. With the new matching, the stored value is compared against the raw value, the E.164 value and the out-of-country form of the E.164 value. The row is flagged again and becomes selectedNumber.

Here is a second example. The profile holds "5551234", and two server entries both carry that raw value. Today both rows are flagged and the second becomes selectedNumber, so two rows look selected. With the new code only the first matching row is flagged and selected. A later match is skipped because selectedNumber is already set.

I want one small set of helpers that all paths share, so the invariant lives in one place. selectNumber clears every flag, flags the given row and points selectedNumber at it. The tap listener already did exactly this inline, so it moves into the helper unchanged in effect. clearSelection clears every flag and nulls the field, which is what the SIM-prepend branch does today. syncSelectionFromFlags points selectedNumber at the first flagged row in phoneNumbers, or null if none is flagged, and clears the flag of any later flagged row. Because it always reads from phoneNumbers itself, selectedNumber can only end up as a member of the list.

I also considered a smaller option: resetting selectedNumber at the top of the GotMobilePhones handler and stopping there. That fixes the stale reference, but it leaves the add and edit paths with their own copies of the "first flagged row" loop. The edit path would still accept several flagged rows. The next change to one copy would let the paths drift apart again. The existing code already contains the same loop twice, which is a clear sign the logic wants a shared home. The helpers stay private, so nothing outside the fragment is affected, and the host activity keeps adding the fragment exactly as before.

In the GotMobilePhones handler, selectedNumber is now set to null right after the list is cleared. The profile number is read once. Each row is flagged only when no earlier row has matched and matchesProfileNumber accepts it. matchesProfileNumber returns false for an empty or null stored number, which removes the NullPointerException. It accepts equality with the raw value, the E.164 value, or formatNumberOutOfCountry of the E.164 value with the PBX prefix. That last call is made the same way saveSettings already makes it: an E.164 row number plus App.app.profile.getPbxCountryPrefix(). One behaviour changes on purpose. An empty stored number no longer matches an empty raw server value. That is not a real selection anyway.

The SIM-prepend branch keeps its current meaning. When the SIM number is not among the server numbers, all selection is dropped and the SIM row is inserted at index 0, unselected. Only the clearing loop is replaced by clearSelection. I am deliberately not changing that policy, because the existing comment describes it as intended.

For the add-number result, the new row is appended and syncSelectionFromFlags recomputes the selection from the whole list, the same as today's first-flagged-row loop. The edit-numbers result now replaces the list contents first and then syncs. The result is the same row as before when exactly one returned row is flagged. When several are flagged, only the first stays highlighted. If the result carries no list at all, getParcelableArrayListExtra returns null and today's loop would throw. The new code returns and leaves the current list and selection untouched. That matches how a cancelled or data-less result is already treated a few lines above.

preValidate gets a second condition: selectedNumber must be contained in phoneNumbers, otherwise the same toast_select_number toast appears. With the helpers in place this should not fail in practice. It is the last line of defence before saveSettings formats selectedNumber.getPhoneNumber(), so the invariant is checked exactly where it matters. contains relies on CallbackPhoneNumber.equals. Whether that is identity or value equality, a row taken from the list satisfies it.

Comments need attention too. The GotMobilePhones comment that says "if several rows match, the last one becomes selectedNumber" becomes false and is rewritten. The comments above the add and edit branches are reworded to say the selection is recomputed from the list's flags. The tap listener's comment now describes the single-selection guarantee. The comment on the selectedNumber field, which says null means no choice, stays true.

A test should pin down several cases. First, two GotMobilePhones events in a row where the second list does not contain the previously selected number: afterwards selectedNumber must be null and preValidate must refuse a non-empty list. Second, a stored profile number in E.164 form must select the matching row whose raw server value is in national form. Third, two rows with equal raw values must produce exactly one flagged row. Fourth, an edit result with two flagged rows must leave only the first flagged. Finally, an edit result without the extra must leave the list and the selection as they were.

@@ -149,12 +149,8 @@
 		adapter.setItemClickListener(new CallbackPhoneNumbersAdapter.ItemClickListener() {
 			@Override
 			public void onNumberClicked(CallbackPhoneNumber number) {
-				selectedNumber = number;
-				// Every flag is cleared first so that exactly one row ends up selected.
-				for (CallbackPhoneNumber phoneNumber: phoneNumbers) {
-					phoneNumber.setSelected(false);
-				}
-				number.setSelected(true);
+				// Exactly one row ends up selected, and selectedNumber points at that same row.
+				selectNumber(number);
 				adapter.notifyDataSetChanged();
 				App.app.profile.setPhoneNumber(number.getPhoneNumber()).save();
 			}
@@ -292,32 +288,24 @@
 			String countryCode = data.getStringExtra("EXTRA_COUNTRY_CODE");
 			String label = data.getStringExtra("EXTRA_LABEL");
 			Logger.d(TAG, "phoneNum="+ phoneNumber +"countryCode=" + countryCode + " label=" + label);
-			// The new row is appended, then selectedNumber is recomputed as the first row whose
-			// selected flag is set, or null if none is.
+			// The new row is appended, then selectedNumber is recomputed from the list's flags
+			// as the first flagged row, or null if none is.
 			int flag = Utils.getCountryIconResId(getContext(), phoneNumber, countryCode);
 			phoneNumbers.add(new CallbackPhoneNumber(phoneNumber, label, flag));
-			selectedNumber = null;
-			for (CallbackPhoneNumber number : phoneNumbers) {
-				if (number.isSelected()) {
-					selectedNumber = number;
-					break;
-				}
-			}
+			syncSelectionFromFlags();
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == EDIT_PHONE_NUMBERS) {
-			// selectedNumber is taken from the returned rows (first one flagged), then those rows
-			// replace the list contents in place.
+			// The returned rows replace the list contents in place; selectedNumber then follows
+			// the first flagged row among them and any further flags are cleared. A result
+			// without a list leaves the current rows and selection untouched.
 			ArrayList<CallbackPhoneNumber> numbers = data.getParcelableArrayListExtra("EXTRA_PHONE_NUMBERS");
-			selectedNumber = null;
-			for (CallbackPhoneNumber number : numbers) {
-				if (number.isSelected()) {
-					selectedNumber = number;
-					break;
-				}
+			if (numbers == null) {
+				return;
 			}
 
 			phoneNumbers.clear();
 			phoneNumbers.addAll(numbers);
+			syncSelectionFromFlags();
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == PICK_COUNTRY && resultCode == Activity.RESULT_OK) {
 			final String countryCode = data.getStringExtra("COUNTRY_CODE");
@@ -489,7 +477,9 @@
 			return false;
 		}
 
-		if (selectedNumber == null) {
+		// The choice must be one of the rows currently listed, otherwise saving would store a
+		// number the user can no longer see.
+		if (selectedNumber == null || !phoneNumbers.contains(selectedNumber)) {
 			Toast.makeText(getContext(), R.string.toast_select_number, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -533,7 +523,11 @@
 		Logger.d(TAG, "onEvent " + ev);
 		cancelProgressDialog();
 		phoneNumbers.clear();
+		// The previous selection belonged to rows that were just removed, so it is dropped
+		// until a row of the new list matches the stored profile number.
+		selectedNumber = null;
 		boolean simFound = false;
+		String profileNumber = App.app.profile.getPhoneNumber();
 		for (PhoneNumber phoneNumber: ev.phoneNumbers) {
 			String number = PhoneNumberUtils.formatNumberE164(phoneNumber.phoneNumber, App.app.profile.getPbxCountryPrefix());
 			int flag = Utils.getCountryIconResId(getContext(), number, App.app.profile.getCountryCode());
@@ -542,10 +536,12 @@
 				simFound = true;
 			}
 			CallbackPhoneNumber callbackPhoneNumber = new CallbackPhoneNumber(number, phoneNumber.label, flag);
-			callbackPhoneNumber.setSelected(App.app.profile.getPhoneNumber().equals(phoneNumber.phoneNumber));
-			// Matching uses the raw server number against the stored profile number, not the E.164
-			// form; if several rows match, the last one becomes selectedNumber.
-			if (Objects.equals(App.app.profile.getPhoneNumber(), phoneNumber.phoneNumber)) {
+			// The stored number may be the raw server value, the E.164 form saved by a row tap or
+			// the out-of-country form saved by saveSettings; the first matching row wins and is
+			// the only one flagged.
+			boolean matches = selectedNumber == null && matchesProfileNumber(profileNumber, phoneNumber.phoneNumber, number);
+			callbackPhoneNumber.setSelected(matches);
+			if (matches) {
 				selectedNumber = callbackPhoneNumber;
 			}
 			phoneNumbers.add(callbackPhoneNumber);
@@ -553,10 +549,7 @@
 		// When the SIM number is not among the server numbers, it is prepended at index 0,
 		// unselected, and every row's selected flag and the selection are cleared.
 		if (!simFound && !TextUtils.isEmpty(simPhoneNumber)) {
-			for (CallbackPhoneNumber phoneNumber: phoneNumbers) {
-				phoneNumber.setSelected(false);
-			}
-			selectedNumber = null;
+			clearSelection();
 			// The SIM row gets a fixed label from resources and a flag derived from the SIM
 			// country rather than the profile country.
 			CallbackPhoneNumber callbackPhoneNumber = new CallbackPhoneNumber(simPhoneNumber, getString(R.string.current_sim_phone_number), Utils.getCountryIconResId(getContext(), simPhoneNumber, simCountryCode));
@@ -628,6 +621,58 @@
 		}
 	}
 
+	/**
+	 * Makes the given row the only selected one and points selectedNumber at it.
+	 */
+	private void selectNumber(CallbackPhoneNumber number) {
+		for (CallbackPhoneNumber phoneNumber : phoneNumbers) {
+			phoneNumber.setSelected(false);
+		}
+		number.setSelected(true);
+		selectedNumber = number;
+	}
+
+	/**
+	 * Clears every row's selected flag and the current choice.
+	 */
+	private void clearSelection() {
+		for (CallbackPhoneNumber phoneNumber : phoneNumbers) {
+			phoneNumber.setSelected(false);
+		}
+		selectedNumber = null;
+	}
+
+	/**
+	 * Points selectedNumber at the first flagged row of the list, or null when none is flagged,
+	 * and clears the flag of any later row so that the list never shows two selections.
+	 */
+	private void syncSelectionFromFlags() {
+		selectedNumber = null;
+		for (CallbackPhoneNumber number : phoneNumbers) {
+			if (number.isSelected()) {
+				if (selectedNumber == null) {
+					selectedNumber = number;
+				} else {
+					number.setSelected(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the stored profile number equals the raw server number, its E.164 form or the
+	 * out-of-country form that saveSettings stores; an empty stored number matches nothing.
+	 */
+	private boolean matchesProfileNumber(String profileNumber, String rawNumber, String e164Number) {
+		if (TextUtils.isEmpty(profileNumber)) {
+			return false;
+		}
+		if (profileNumber.equals(rawNumber) || profileNumber.equals(e164Number)) {
+			return true;
+		}
+		return profileNumber.equals(PhoneNumberUtils.formatNumberOutOfCountry(e164Number, App.app.profile.getPbxCountryPrefix()));
+	}
+
 	private void showSimNotDetectedToast() {
 		Toast.makeText(getContext(), getString(R.string.sim_number_not_detected), Toast.LENGTH_LONG).show();
 	}
